When the social wall opens without a known chat user and has to sign in with the saved third id, the saved app profile never reaches the social account. The nickname, client id and avatar stay unsynced until the screen is built again. They should be copied once that sign-in succeeds, as already happens when a user is known up front, so that other people on the wall see a complete profile.

The screen has three ways to get a current user: one is already in memory, one is restored from the stored cid, or autoSignIn is called with the stored third id. The first two have a user in hand when checkThird reaches the saved "user" entry and starts copying the profile. The third does not. autoSignIn only starts a login, which probably answers later from the network, and checkThird runs straight on into the profile code. The copying steps need a social account to write to, and they probably skip themselves when there is none, so the one attempt is spent too early. When the login does succeed, afterLogin connects, sets the user, fetches topics and friends, binds push and loads the wall, but it never goes back to the profile.

Take a device with a saved nickname, no user in memory and no match for the stored cid. Today the saved JSON is read while the current user is still null, nothing useful comes of it, and after the login the wall appears with the account's name, client id and avatar untouched. With the change, checkThird only starts the login, and afterLogin runs the copy after setCurrentUser and initData, so the same saved JSON is applied to the account that has just signed in. For a device where the user is already in memory, the order stays as it is: connect, bind push, load the wall, then copy the profile.

I move the profile code into its own method, syncProfile, and call it from each place where a user has just become known. Calling checkThird again from afterLogin would be shorter, but it would connect, bind push and load the wall a second time. Leaving one call at the end of checkThird and adding another in afterLogin would also work, yet the first would still parse the profile for nothing on the sign-in path, and could sync twice if a login ever answered immediately. Calling it from the two known-user branches and from afterLogin gives exactly one sync per opened screen with a user.

If the sign-in fails, the saved profile is no longer read at all, which loses nothing because there is no account to write to. An empty or malformed saved "user" string goes through the same parsing as before, only after the login on that path. The sync comes last in afterLogin, so a problem with the profile cannot stop the wall from being loaded. The comment there says no cid is saved, which stops being true, so it has to be corrected along with the overview at the top.

FrameActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should start with no current user and a saved profile, let the login succeed, and check that the nickname, client id and avatar are sent once and only after the user is set. A second case should start with a current user and check that the profile is still synced once.

@@ -3,7 +3,8 @@
  * reads the saved login from the "user_info" preferences and calls checkThird. checkThird looks
  * for a current user in memory, then by the stored cid, then by signing in with the stored third
  * id; once a user exists it connects the IM client, binds push and loads the wall through
- * initData. It then copies the saved app profile into the social account: the nickname, the client
+ * initData. syncProfile then copies the saved app profile into the social account, also when the
+ * user only arrives with a later sign-in: the nickname, the client
  * id through UserModel, and the avatar, which a worker thread downloads and hands to handler for
  * upload. When a post on the wall is liked, initData's callbacks send a notification to the post's
  * owner.
@@ -366,7 +367,8 @@
             if (UserManager.getInstance(getActivity())
                     .getCurrentUser() == null) {
                 // That lookup also found nobody, so sign in with the saved third id; on success
-                // afterLogin connects and loads the wall.
+                // afterLogin connects, loads the wall and syncs the saved profile, which has to
+                // wait until that user exists.
                 autoSignIn(mShared.getString("third_id", ""));
             } else {
                 // A user was restored from the stored cid: connect chat with its client id, bind
@@ -378,11 +380,11 @@
                 IMManager.getInstance(getActivity()).bindAnPush();
                 initData(listview, 0,
                         getResources().getString(R.string.wall_id));
-
+                syncProfile();
             }
         } else {
-            // A user is already current in this session, so the same connect, push and wall steps
-            // run directly.
+            // A user is already current in this session, so the same connect, push, wall and
+            // profile steps run directly.
             IMManager.getInstance(getActivity()).connect(
                     UserManager.getInstance(getActivity())
                             .getCurrentUser().clientId);
@@ -390,8 +392,15 @@
             IMManager.getInstance(getActivity()).bindAnPush();
             initData(listview, 0,
                     getResources().getString(R.string.wall_id));
-
-        }
+            syncProfile();
+        }
+    }
+
+    /**
+     * Copies the saved app profile into the social account of the current user. Call it only once
+     * a current user is set, because there is no account to write to before that.
+     */
+    private void syncProfile() {
         // The saved "user" entry is the app's own profile JSON, read into USER for the syncs
         // below; an empty or malformed string goes to the JSONException handler.
         String userStr = mShared.getString("user", "");
@@ -507,8 +516,8 @@
     private void afterLogin(Users user, String UsernameAndPwd) {
 
         // Runs the same connect, topic and friend fetches and push binding as afterRegist, but
-        // saves no credentials or cid, and ends by loading the wall now that a current user
-        // exists.
+        // saves no credentials, and ends by loading the wall and syncing the saved profile now
+        // that a current user exists.
         IMManager.getInstance(getActivity()).connect(user.clientId);
         UserManager.getInstance(getActivity()).setCurrentUser(user);
 
@@ -518,6 +527,9 @@
         IMManager.getInstance(getActivity()).bindAnPush();
         initData(listview, 0,
                 getResources().getString(R.string.wall_id));
+        // checkThird had no user to sync when it started this sign-in, so the profile is copied
+        // here.
+        syncProfile();
     }
 
     /**
